The replay lambda for the button composables repeats the same fourteen-argument call five times, once for each entry point, and also repeats the casts of the composer and changed value in every branch. Only the name of the called entry point actually differs between branches. This makes the routing hard to review: a dropped or reordered argument in one branch would be easy to miss. The replay path should state the argument list once and keep the variant-to-entry-point mapping obvious. Routing, argument order and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `this.variant`, and each of the five branches does the same three things. It casts `composerObject` to `Composer`, unboxes `changedObject` from `Integer`, and calls one of `ButtonKt.b`, `d`, `c`, `a` or `e`. Every call passes the ten captured button arguments, then `changedFlags` and `defaultFlags`, then the composer and changed value. The branches differ only in the method name and in the numbered local names (`composer2`, `changed3` and so on), which exist only because Java will not let the same local name be declared twice in one switch block.

The weakness is the repetition itself. The argument list is long, and three of its entries are ints: `changedFlags`, `defaultFlags`, then later `changed`. If one branch ever swapped two of those ints, it would still compile and nobody reading the switch would easily spot it. The real decision in this class, which variant goes to which entry point, is buried inside five near-identical blocks.

My plan is to split the two concerns. The casts move to the top of `invoke` and happen once. The forwarding call appears once. The switch on `variant` shrinks to a small private method that only picks the target. To let the switch return a target instead of calling it, I need a type that describes the common shape of the five entry points. I'll add a private nested functional interface whose single method takes exactly the fourteen parameters the branches pass today, in the same order, and returns `Object`. Each branch then returns a method reference: `ButtonKt::b` for 0, `ButtonKt::d` for 1, `ButtonKt::c` for 2, `ButtonKt::a` for 3, and `ButtonKt::e` as the default.

I did consider a smaller option: keep the switch in `invoke` and just hoist the two casts above it. That removes the numbered locals but still leaves the long argument list five times, so the main risk remains. Another option is to reuse an existing Kotlin function interface, but none of the `FunctionN` types in the imports has fourteen parameters, and a raw generic type would lose the primitive `boolean` and `int` positions. A dedicated private interface keeps those positions typed, so a mismatch with an entry point is a compile error. It also stays private, so nothing outside the class sees it.

The method references should resolve just as the direct calls do. The interface's parameter types are the field types already passed today, so overload resolution for each `ButtonKt` member sees the same argument types. Since the existing code returns each call's result as `Object`, every entry point returns a value. The reference's return is therefore assignment-compatible with `Object`, with boxing if it happens to be primitive. Method references need Java 8 or later; the project already works with Kotlin function types and Compose, so that level is almost certainly in place.

Evaluation order and failures do not change. In the current code every branch casts both arguments before it makes its call. So a non-`Composer` first argument gives a `ClassCastException`, and a null or non-`Integer` second argument fails in the unboxing cast, always before any `ButtonKt` method runs. After the change the same two casts run first, at the top of `invoke`, and then `entryPoint()` is called. Picking a method reference has no side effects, so nothing observable happens in between.

For a concrete case, take an instance built with variant 2 and invoked with a composer `C` and boxed `5`. Today the switch reaches `case 2`, binds `composer3 = C` and `changed3 = 5`, and calls `ButtonKt.c` with the ten captured values, the two flag ints, `C` and `5`. With the new code `composer = C` and `changed = 5`, `entryPoint()` returns `ButtonKt::c`, and `call` receives the same fourteen values in the same order. For variant 7, the old code falls to `default` and calls `ButtonKt.e`; the new switch also hits `default` and returns `ButtonKt::e`. The comment about out-of-range variants falling through moves with that default branch and stays accurate.

The remaining comments still hold. The field comment that maps 0 to `b`, 1 to `d`, 2 to `c`, 3 to `a` and anything else to `e` describes exactly what the new method returns. The constructor comment about `variant` coming after the two flag ints is untouched. The class header still says each target receives the captured arguments unchanged with the composer and changed value appended. That is now literally one call site, and it stays true. I'll give the new method and interface short comments so the reason for the interface is clear.

Nothing outside changes. The constructor, the public final fields and the `Function2` contract of `invoke` keep their signatures. The new members are private, and the class still holds no mutable state. Calling `entryPoint()` again on each invocation costs a switch and a non-capturing method reference, which the JVM normally caches. Repeated invocations therefore replay the same call as before.

A test should pin the routing table itself. Build one instance per variant 0 through 3, plus values outside the range such as -1 and 4, and check that each reaches the expected entry point with all fourteen arguments in order. It helps to use distinct values for `changedFlags`, `defaultFlags` and the invoke-time changed int, so that a swap between them would be caught. A second test should confirm that a second argument which is not an `Integer` still fails with a `ClassCastException`.

@@ -66,28 +66,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        return entryPoint().call(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Maps the variant to the ButtonKt entry point that receives the captured arguments.
+     */
+    private EntryPoint entryPoint() {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+                return ButtonKt::b;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = (Integer) changedObject;
-                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer2, changed2);
+                return ButtonKt::d;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = (Integer) changedObject;
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer3, changed3);
+                return ButtonKt::c;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = (Integer) changedObject;
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer4, changed4);
+                return ButtonKt::a;
             // Any variant outside 0 to 3 falls through here rather than failing.
             default:
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = (Integer) changedObject;
-                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer5, changed5);
+                return ButtonKt::e;
         }
     }
+
+    /**
+     * Common shape of the five ButtonKt entry points: the captured arguments in capture order,
+     * followed by the composer and the changed value.
+     */
+    private interface EntryPoint {
+        Object call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags, Composer composer, int changed);
+    }
 }
